The camera screen tests leave several ways for the orientation and switching code to go wrong unnoticed. They read only two corners of each picture, so a picture that is red in extra corners can still pass. They use a single picture size, so other sensor sizes are never checked. The preview's width is never compared with the surface. Switching back from the front camera is not tested at all. The wanted outcome is stricter checks of orientation and size, and coverage of a full round trip between the two cameras. Every existing check must stay.

The test class drives the camera screen through Robolectric. A shadow hands a prepared JPEG to the picture callback, and the setup registers two cameras and fires surfaceCreated. The helper takePicture then draws an 80 by 60 landscape bitmap with a red 40 by 30 rectangle in its top left, clicks the take-picture button and checks several things: the started intent, the folder of the saved file, that the saved picture is portrait at exactly the surface size, and that the preview drawable's intrinsic height matches. The orientation test then samples pixels with the red helper. That helper reads a pixel, counting negative coordinates from the far edge, and calls it red when the red channel is above 200 and the blue channel is below 60.

The weakness is in how little each orientation assertion pins down. For the back camera the test asserts red at (-5, 5) and not red at (5, 5). That is the top right and not the top left. The two bottom corners are never read. A picture that came out with red along the whole right side, or red at top right and bottom left, would pass. For the front camera the test asserts red at bottom right and not at bottom left, so the top row is unchecked there in the same way. Each picture has exactly one red quarter, and any sound rotation or mirroring moves it to exactly one corner. The natural sharpening is to read all four corners and demand that exactly one is red.

I want that as a helper that names the red corner rather than as another boolean, so a failure says what went wrong. redCorner reads the four points (5, 5), (-5, 5), (5, -5) and (-5, -5) through the existing red helper, under the names top left, top right, bottom left and bottom right. If it meets a second red corner it fails with a message naming both. If none is red it fails with "no red corner". Otherwise it returns the one name. The assertions become assertEquals("top right", redCorner(back)) and assertEquals("bottom right", redCorner(front)). Both old conditions are implied by the new ones: the red corner is the expected one, and the corner the old test ruled out is among the three that must now be blue. Nothing is loosened.

The size check has a similar gap. The helper asserts the saved bitmap is exactly the surface's width and height, but it compares the preview drawable only on getIntrinsicHeight. A preview scaled or cropped in width would slip through. Since the saved picture must already match the surface in both directions, the preview shown from it should too. I hold the result of GalleryActivityTest.photoShown(intent) in a local and assert both getIntrinsicWidth against width and getIntrinsicHeight against height. The helper already calls getIntrinsicHeight on that result, so it is very probably a Drawable. That needs an import of android.graphics.drawable.Drawable, since the wildcard import of android.graphics does not reach the subpackage. I keep a single call to photoShown instead of calling it twice, in case it does more than look up a view.

The single 80 by 60 input is the other blind spot. The saved picture is required to be exactly the surface size whatever the camera delivers, so the fitting code matters as much as the rotation. With only one input size, a version that works only for a 4:3 picture would never be caught. I give takePicture width and height parameters and keep the no-argument form as a call with 80 and 60, so both existing callers keep today's behaviour. The red rectangle becomes half the width by half the height, which for 80 by 60 is still 0, 0, 40, 30. The old comment mentions a 40 by 30 rectangle, so it has to change to describe the quarter in general terms.

The new size test takes a wide 160 by 90 picture and a nearly square 64 by 60 one. takePicture already asserts portrait output at the surface size, so each call checks the fitting. redCorner on each result must still say "top right". Whether the activity scales or crops to fit, the red quarter stays in the same quadrant after a quarter turn clockwise. Only the 5 pixel border samples are read, so the exact boundary of the quadrant after resampling does not matter.

Take one example. With the present helper, a back-camera result that is red at top right and also red at bottom left passes: red(back, -5, 5) is true and red(back, 5, 5) is false. With the new helper, the loop finds top right first and then bottom left, and fails with "red at both top right and bottom left". A correct back-camera picture, red only at top right, gives "top right" under the new helper and passes under the old lines too.

Switching cameras is exercised in only one direction. The orientation test clicks btnSwitchCamera once and takes a front-camera picture. Nothing checks that currentCameraId changed, that the new camera is previewing on the screen's surface, or that a second click brings the back camera and its unmirrored orientation back. The setup resets CameraActivity.currentCameraId to 0 before each test, which strongly suggests the switch mutates that static field and that its value is the state worth asserting.

For the previewing check, screenStartsWithThePreview already reads the private camera field through ReflectionHelpers. It asserts the shadow is previewing with getPreviewDisplay equal to the surface's holder. I move those two lines into an assertPreviewing helper and call it from that test, so the first test checks exactly what it checked before. The helper reads the field afresh on each call. After a switch it therefore looks at whatever camera the activity now holds, which is probably a newly opened one, rather than a stale reference.

The new round-trip test clicks the switch button and asserts currentCameraId is 1 and that the preview runs. It clicks again and asserts currentCameraId is 0 and the preview runs. It then takes a picture and expects redCorner to say "top right". That last step guards against a mirror flag or rotation left over from the front camera. I also add the currentCameraId and previewing assertions after the switch in the existing orientation test. Without them, a front-camera result there could be right while the preview is dead.

I considered a test with a single registered camera to show the switch button hidden. The setup registers both cameras before building the activity, and undoing that would mean reaching into ShadowCamera's static state in ways this class does not use today. I also considered checking file names of taken pictures, but nothing here shows how the activity names them beyond SavePic, whose naming is already covered. Both stay out.

Taking two pictures in one test is already done by the orientation test, so the size test's two calls follow an established pattern. Each call consumes its started intent with getNextStartedActivity and reads the file right after the click. If both pictures end up with the same name within one second, the second simply overwrites the first after the first has been read.

The class comment says the tests read the corners and describes a fixed landscape picture. It needs to say that takePicture takes a given size and that exactly one of the four corners may be red. The comment above the new takePicture overload explains the default 80 by 60 size, and the comment on the drawn rectangle no longer quotes fixed numbers.

What these tests should pin down, then, is this. The back camera gives exactly one red corner at top right and the front camera exactly one at bottom right. The preview drawable matches the surface in both width and height. Any landscape input is fitted to the surface. Switching toggles currentCameraId 0, 1, 0 with a live preview each time, and the back-camera orientation comes back.

@@ -2,9 +2,9 @@
  * Robolectric tests of the camera screen. The DeviceCamera shadow makes takePicture pass a
  * prepared JPEG to the callback at once; the setup registers two cameras, lets AsyncTasks run on
  * the calling thread, builds the activity and fires surfaceCreated on the fake holder so the
- * preview starts. takePicture draws a landscape picture with a red top-left quarter, clicks the
- * button and checks the started preview and the saved file. The tests then read the corners to
- * check orientation.
+ * preview starts. takePicture draws a landscape picture of a given size with a red top-left
+ * quarter, clicks the button and checks the started preview and the saved file. The tests then
+ * read all four corners to check orientation: exactly one of them may be red.
  */
 package com.cyririx;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,14 +69,19 @@
             callback.surfaceCreated(holder);
     }
 
+    // Takes an 80 by 60 landscape picture, the size the tests use unless they ask for another.
+    private Bitmap takePicture() {
+        return takePicture(80, 60);
+    }
+
     // Takes a landscape picture, its top left quarter red, and checks the saved one and its preview.
-    private Bitmap takePicture() {
-        Bitmap landscape = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+    private Bitmap takePicture(int pictureWidth, int pictureHeight) {
+        Bitmap landscape = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         landscape.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // A 40 by 30 rectangle on an 80 by 60 picture: the top-left quarter.
-        new Canvas(landscape).drawRect(0, 0, 40, 30, red);
+        // A rectangle half as wide and half as high as the picture: the top-left quarter.
+        new Canvas(landscape).drawRect(0, 0, pictureWidth / 2, pictureHeight / 2, red);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         landscape.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         DeviceCamera.jpeg = jpeg.toByteArray();
@@ -92,7 +98,10 @@
         int width = CameraActivity.cameraPreview.getWidth(), height = CameraActivity.cameraPreview.getHeight();
         // The saved picture must be portrait and exactly the size of the preview surface.
         assertTrue(height > width && width == picture.getWidth() && height == picture.getHeight());
-        assertEquals(height, GalleryActivityTest.photoShown(intent).getIntrinsicHeight());
+        Drawable shown = GalleryActivityTest.photoShown(intent);
+        // The preview shows the saved picture at its own size, both ways.
+        assertEquals(width, shown.getIntrinsicWidth());
+        assertEquals(height, shown.getIntrinsicHeight());
         return picture;
     }
 
@@ -103,10 +112,32 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
-    @Test
-    public void screenStartsWithThePreview() {
+    // Names the single red corner of the picture, failing when none or more than one is red, so a
+    // picture turned the wrong way or not turned at all cannot pass on one corner alone.
+    private static String redCorner(Bitmap picture) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int[][] points = {{5, 5}, {-5, 5}, {5, -5}, {-5, -5}};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            if (!red(picture, points[i][0], points[i][1]))
+                continue;
+            assertNull("red at both " + found + " and " + names[i], found);
+            found = names[i];
+        }
+        assertNotNull("no red corner", found);
+        return found;
+    }
+
+    // The activity's current camera, read afresh each time, shows its preview on the screen's
+    // surface.
+    private void assertPreviewing() {
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
         assertTrue(camera.isPreviewing() && camera.getPreviewDisplay() == CameraActivity.cameraPreview.getHolder());
+    }
+
+    @Test
+    public void screenStartsWithThePreview() {
+        assertPreviewing();
         activity.findViewById(R.id.btnGallery).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,15 +145,18 @@
     @Test
     public void pictureIsTurnedToPortraitAndMirroredForTheFrontCamera() {
         Bitmap back = takePicture();
-        // The red corner ends top right, so the back-camera picture was turned a quarter
-        // clockwise.
-        assertTrue(red(back, -5, 5) && !red(back, 5, 5));
+        // The red corner ends top right, and only there, so the back-camera picture was turned a
+        // quarter clockwise.
+        assertEquals("top right", redCorner(back));
         View switchCamera = activity.findViewById(R.id.btnSwitchCamera);
         assertEquals(View.VISIBLE, switchCamera.getVisibility());
         switchCamera.performClick();
+        // The front camera is chosen and previews on the same surface before it takes a picture.
+        assertEquals(1, CameraActivity.currentCameraId);
+        assertPreviewing();
         Bitmap front = takePicture();
-        // For the front camera the red corner must be bottom right instead.
-        assertTrue(red(front, -5, -5) && !red(front, 5, -5));
+        // For the front camera the red corner must be bottom right instead, and only there.
+        assertEquals("bottom right", redCorner(front));
     }
 
     @Test
@@ -133,6 +167,27 @@
         // mergePhoto is given a file that does not exist; neither attempt may start an activity.
         new PhotoHandler(activity, activity).mergePhoto("file:/lost.jpg");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        View switchCamera = activity.findViewById(R.id.btnSwitchCamera);
+        switchCamera.performClick();
+        assertEquals(1, CameraActivity.currentCameraId);
+        assertPreviewing();
+        switchCamera.performClick();
+        // Back on camera 0 the preview runs again and pictures are turned without the mirror.
+        assertEquals(0, CameraActivity.currentCameraId);
+        assertPreviewing();
+        assertEquals("top right", redCorner(takePicture()));
+    }
+
+    @Test
+    public void anyLandscapeSizeIsFittedToThePreview() {
+        // A wide 16 by 9 picture and a nearly square one: takePicture checks each is saved at the
+        // preview's size, and the red quarter must still end in the same corner.
+        assertEquals("top right", redCorner(takePicture(160, 90)));
+        assertEquals("top right", redCorner(takePicture(64, 60)));
     }
 
     @Test
